Subsetting a large CFF font does far too much small work. Rebuilding the CharStrings INDEX creates a separate object for every glyph, including the thousands that are dropped and shrink to a single byte, and then assembles the block through many tiny writes. Copying a Private dict has the same habit: each unchanged entry is queued as its own piece of output, even when its neighbours are unchanged too. Memory use and work for these steps should stay close to what is actually kept. The font bytes produced must remain exactly as they are now.

The hot path here is buildCharStrings, because its work grows with the glyph count of the source font rather than just with the size of the subset. The INDEX keeps one entry per source glyph so that glyph ids do not shift, which means a font with many thousands of glyphs pays for all of them even when a document uses a few dozen.

Today the method handles each glyph by adding a byte array to an ArrayList. For a selected glyph that array is the block read from the source, which is fair enough. For an unselected glyph it is a fresh one-element array holding 14, so the commonest case in a real subset costs an allocation and a list slot to represent one constant byte.

The second half then feeds everything through a ByteArrayOutput. The count, the offset size and every byte of every offset go in through separate writeByte calls, and each charstring goes in through its own write call. That buffer starts without knowing the final size, so it probably grows and recopies along the way, and toByteArray then probably makes one more copy at the end.

None of that buffering is needed, because the size is known early. Once the first loop finishes, the variable offset is one more than the total length of the charstring data, and the offset width follows from it. Three header bytes, the offset array and offset - 1 data bytes give the exact length. So I work out the offsets first, allocate one array of that length, and write everything straight into its place.

The first loop therefore stops reading charstrings and only computes lengths. The copying loop still has to know which glyphs were chosen, and I keep that in a boolean array rather than asking the selector a second time. The selector is an interface to code elsewhere, so its answer may be costly, and I do not want to assume it answers the same way twice. It is still asked exactly once per glyph, in glyph order.

The example in the method comment makes a good check: three glyphs, only glyph 1 selected, at 20 bytes. The offsets are 1, 2, 22 and 23, and 23 fits a one-byte offset. The present code builds three arrays, two of them holding just 14, and makes seven writeByte calls and three write calls to produce 29 bytes. The new code puts the data start at 7 and allocates 7 + 23 - 1, again 29. Glyph 0 lands at index 7, glyph 1 fills 8 to 27, and glyph 2 lands at 28.

A larger input shows why it matters. Take 10,000 glyphs with 50 selected at 100 bytes each. The last offset is 1 + 5,000 + 9,950, or 14,951, which needs two bytes. Today that means 9,950 one-byte arrays, 20,005 writeByte calls for header and offsets, and 10,000 write calls. Under the new lines it is a single 34,955-byte result, a boolean array, and 50 source blocks that can each be collected once copied.

I considered going further and reading a run of neighbouring selected glyphs with one call, since their source bytes are adjacent. I leave that out. The reads are already limited to selected glyphs, so the saving is small in a typical subset. It would also hide a malformed INDEX whose offsets go backwards: reading glyph by glyph passes the negative length to readBlock, as happens now, whereas a merged range could swallow it and write garbage.

The empty INDEX deserves a look, because the present code still writes an offset size and one offset when there are no glyphs. With a single source offset, the new array has length 3 + 1 + 1 - 1, which is 4, and holds 0, 0, 1, 1. That is what the stream version writes too. One could argue about whether an empty INDEX should carry those last two bytes, but that is a question of output, and this work is not meant to alter any.

A selected glyph with a zero-length charstring also stays as it is: it adds nothing to the running offset, so it shares its start with the next glyph, and the copy moves no bytes. The offset bytes themselves still come out high byte first. I express the shift as a countdown from the top byte instead of recomputing it from the index each time, which gives the same shifts for widths one to four.

The Private dict copy in writeLocalSubrs has a milder form of the same weakness. Every entry other than Subrs becomes its own RepeatedByteItem, although the entries sit back to back in the source. Each item is an object that the output stage probably visits several times. A dict with eleven ordinary entries followed by Subrs queues eleven copies before the placeholder, where a single copy of the same range says the same thing. In a font with many font dicts this probably repeats for each of them.

There I remember where the uncopied bytes begin and queue the stretch when a Subrs entry interrupts it, and once more after the loop. The start comes from the reader position right after the seek, and after a Subrs entry it becomes the position just past that token, so no byte is skipped or repeated. I take the end from the position too, not from dictOffset + dictLength, since the loop copies a final token whole even if it runs past that bound.

Both queueing points can meet an empty stretch, when Subrs opens the dict or closes it. The present loop queues nothing there, so the small helper checks for that and does not add a zero-length item. The entry order, the 32-bit placeholder and the operator byte 19 do not move, so the adjusted length computed for the dict should still fit. The ByteArrayOutput import goes, because nothing in the class needs it any more.

Tests should pin bytes, not speed. I would compare output before and after for a font with a sparse selection, one with everything selected and one with nothing selected, and cover an offset array that needs one byte and one that needs two. For the dict, the cases worth having are Subrs first, in the middle, last and absent. A selector that counts its calls would show that each glyph is still asked about once.

@@ -10,7 +10,6 @@
 package com.belvovio.editor.internal.pdf.content;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
-import com.belvovio.editor.internal.io.ByteArrayOutput;
 import java.util.ArrayList;
 
 public class CffFontSubsetter extends CffFontParser {
@@ -355,7 +354,8 @@
      * Copies a Private dict with its Subrs operand replaced by a placeholder, then copies the
      * local Subr INDEX right after the dict. The Subrs operand is an offset from the start of the
      * Private dict, so it is paired with localLabel rather than topLabel, and its source position
-     * is dictOffset plus that operand.
+     * is dictOffset plus that operand. Neighbouring entries that stay unchanged are queued as one
+     * source range.
      */
     private void writeLocalSubrs(int dictOffset, int dictLength) throws Exception {
         LabelItem localLabel = new LabelItem();
@@ -366,21 +366,26 @@
         Int32OperandItem subrOperand = null;
 
         seek(dictOffset);
+        // Start of the source bytes read but not queued yet. Entries sit back to back, so all
+        // bytes up to the next Subrs entry can go out as a single item.
+        int copyStart = position();
         while (position() < dictOffset + dictLength) {
             int start = position();
             DictToken token = readToken();
-            int end = position();
 
             if ("Subrs".equals(token.op)) {
+                queueSourceRange(copyStart, start);
+                copyStart = position();
+
                 subrOperand = new Int32OperandItem();
                 ListUtil.add(items, subrOperand);
                 ListUtil.add(items, new Int8Item(19)); // op for "Subrs"
 
                 subrOffset = dictOffset + (Integer) token.operands.get(0);
-            } else {
-                ListUtil.add(items, new RepeatedByteItem(reader, start, end - start));
-            }
-        }
+            }
+        }
+        // Whatever follows the last Subrs entry, or the whole dict if there is none.
+        queueSourceRange(copyStart, position());
 
         if (subrOperand != null) {
             ListUtil.add(items, new OffsetItem(subrOperand, localLabel));
@@ -389,36 +394,38 @@
     }
 
     /**
+     * Queues a verbatim copy of the source bytes from start up to, but not including, end. An
+     * empty range queues nothing.
+     */
+    private void queueSourceRange(int start, int end) {
+        if (end > start) {
+            ListUtil.add(items, new RepeatedByteItem(reader, start, end - start));
+        }
+    }
+
+    /**
      * Rebuilds the CharStrings INDEX with one entry per source glyph, so glyph ids do not shift;
      * unselected glyphs become the one-byte charstring 14, endchar. Offsets start at 1: for three
-     * glyphs with only glyph 1 selected at 20 bytes, they are 1, 2, 22, 23.
+     * glyphs with only glyph 1 selected at 20 bytes, they are 1, 2, 22, 23. All offsets are worked
+     * out before any charstring is read, so the result is allocated once at its final size and
+     * filled in place.
      */
     private byte[] buildCharStrings(int[] offsets) throws Exception {
         int charStringCount = offsets.length - 1;
         int[] newOffsets = new int[charStringCount + 1];
-        ArrayList charStrings = new ArrayList();
+        // Keeps the selector's answers for the copy loop below, so it is asked once per glyph.
+        boolean[] selected = new boolean[charStringCount];
 
         int offset = 1;
 
         for (int i = 0; i < newOffsets.length - 1; i++) {
             newOffsets[i] = offset;
 
-            if (selector.isSelected(i)) {
-                offset += offsets[i + 1] - offsets[i];
-
-                seek(offsets[i]);
-                ListUtil.add(charStrings, reader.readBlock(offsets[i + 1] - offsets[i]));
-            } else {
-                offset += 1;
-                ListUtil.add(charStrings, new byte[] { 14 });
-            }
+            selected[i] = selector.isSelected(i);
+            // An unselected glyph takes the single endchar byte.
+            offset += selected[i] ? offsets[i + 1] - offsets[i] : 1;
         }
         newOffsets[newOffsets.length - 1] = offset;
-
-        ByteArrayOutput os = new ByteArrayOutput();
-        // The count is written big-endian in two bytes.
-        os.writeByte((byte) ((charStringCount >> 8) & 0xff));
-        os.writeByte((byte) (charStringCount & 0xff));
 
         int offsetSize;
         // Picks the smallest width that holds the last offset: 23 needs 1 byte, 300 needs 2.
@@ -432,20 +439,36 @@
             offsetSize = 4;
         }
 
-        os.writeByte((byte) offsetSize);
-
+        // The data follows the 2-byte count, the 1-byte offSize and the offset array; it is
+        // offset - 1 bytes long because offsets start at 1.
+        int dataStart = 3 + newOffsets.length * offsetSize;
+        byte[] bytes = new byte[dataStart + offset - 1];
+
+        // The count is written big-endian in two bytes.
+        bytes[0] = (byte) ((charStringCount >> 8) & 0xff);
+        bytes[1] = (byte) (charStringCount & 0xff);
+        bytes[2] = (byte) offsetSize;
+
+        int offsetPosition = 3;
         for (int i = 0; i < newOffsets.length; i++) {
-            for (int j = 0; j < (offsetSize & 0xff); j++) {
-                // Writes each offset big-endian, high byte first.
-                os.writeByte((byte) ((newOffsets[i] >> ((offsetSize & 0xff) - 1 - j) * 8) & 0xff));
-            }
-        }
-
-        for (int i = 0; i < charStrings.size(); i++) {
-            byte[] bytes = (byte[]) charStrings.get(i);
-            os.write(bytes, 0, bytes.length);
-        }
-
-        return os.toByteArray();
+            // Writes each offset big-endian, high byte first.
+            for (int shift = (offsetSize - 1) * 8; shift >= 0; shift -= 8) {
+                bytes[offsetPosition++] = (byte) ((newOffsets[i] >> shift) & 0xff);
+            }
+        }
+
+        for (int i = 0; i < charStringCount; i++) {
+            int target = dataStart + newOffsets[i] - 1;
+
+            if (selected[i]) {
+                seek(offsets[i]);
+                byte[] charString = reader.readBlock(offsets[i + 1] - offsets[i]);
+                System.arraycopy(charString, 0, bytes, target, charString.length);
+            } else {
+                bytes[target] = 14; // endchar
+            }
+        }
+
+        return bytes;
     }
 }
